The bookmark dialog tests leave two paths unguarded. Deletion is only checked when the confirmation is accepted, so nothing shows that declining the alert keeps the bookmark and leaves it current. The copy of the edit dialog that the system builds again after a rotation is only checked for renaming. Nobody checks that it recolours, deletes or refuses an empty name for the same bookmark. I want these paths covered. That needs a way to answer the delete alert either way, and a reusable way to rebuild the edit dialog, so later tests can use both easily.

Today the edit flow has one deletion check, inside editRenamesRecoloursAndDeletesAfterConfirmation. It presses bkEditDelete and asserts the bookmark is still in the repository. Then it takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, runs Start.frames(2), and asserts both that the bookmark is gone and that the current bookmark fell on recent. Only the accepting side of that alert is exercised. Suppose a dialog treated any answer as consent, or the negative button also removed the bookmark. The suite would still pass, because no test ever declines.

The system-recreation case has the same gap. editDialogMadeAgainByTheSystemStillRenamesItsBookmark finds the fragment tagged bookmarks_edit and reads its arguments. It builds a new BookmarkEditFragment through Fragment.instantiate, shows it under again, and checks only that the name of the original Bookmark becomes Cove. The test's comment says the copy is built from the arguments alone and must still act on the very Bookmark object the first dialog was opened for. Renaming is one of four things the edit dialog does. The colour grid, the delete button and the empty-name guard all go through the same lookup from arguments, and none of them is tested on the recreated copy. A fragment that resolves its bookmark correctly for the rename but reads a stale field for the colour or the deletion would go unnoticed.

So the wanted outcome is more cases, plus two helpers that make those cases short. I am not adding a new way of driving the app. Every call the new tests make is already made somewhere in the class.

The first helper answers the delete confirmation. It takes an AlertDialog button constant. It fetches the latest alert through ShadowAlertDialog, asserts that the alert is showing, clicks the requested button, and lets Start.frames(2) run, exactly as the existing test does after its click. The isShowing assertion is a small sharpening. getLatestAlertDialog returns whichever alert was shown last, even one already dismissed, so without the check a delete button that silently stopped raising the alert might not be caught. The negative case in particular could end up clicking a button on some old dialog. The existing deletion check switches to this helper with BUTTON_POSITIVE. Its assertions before and after stay exactly as they are, so nothing is loosened.

I pass the button constant instead of writing two helpers, one to accept and one to decline. AlertDialog already names its buttons, and a reader of a test line such as answerDeletion(AlertDialog.BUTTON_NEGATIVE) sees at once which way the alert was answered.

The second helper, recreateEdit, holds the lines that now sit inline in the rename test. It idles the main looper, gets the support fragment manager, reads the arguments of the fragment tagged bookmarks_edit, and shows a fresh BookmarkEditFragment under the tag it is given. The comment "as after a rotation: built from its class name and arguments" moves with those lines, so it stays true. The idle stays first because show on the original dialog commits a transaction, and findFragmentByTag would return null until that transaction runs. The rename test keeps its assertion and simply calls recreateEdit("again").

I could have generalised the helper to any dialog class and tag. The only dialog the tests rebuild is the edit dialog, and the arguments it reads are specific to BookmarkEditFragment. A general version would need the class passed in with nothing gained, so I keep it narrow.

Now the new cases. cancelledDeletionKeepsTheBookmarkCurrent launches and creates two bookmarks through BookmarkRepository. It makes the second one current with setBookmark(edited, false), as the existing edit test does, opens the edit dialog and presses delete, then declines. It asserts that both created bookmarks are still in the repository. It also asserts that the repository holds three bookmarks: the default one the launch creates plus the two new ones. The default count follows from emptyNameKeepsEachDialogOpenAndChangesNothing, which expects one bookmark after launching. Finally it asserts that the current bookmark is still the edited one. Under the present code nothing checks any of this. Under the new code, a negative answer that deleted anything would fail on the count or on containsBookmark.

editDialogMadeAgainByTheSystemStillRecoloursItsBookmark opens the edit dialog for the bookmark that launchAt(40) returns and rebuilds it under again. It clicks a swatch in the copy's bookmark_edit_colorgrid and confirms. The existing test proves the grid has at least four children, since it clicks child 3. I do not know the default colour index of a fresh bookmark, though, and if it were already 3 the assertion would pass without proving anything. The test therefore picks index 2 when the current index is 3, and index 3 otherwise. It asserts that getColorIndex on the original object equals the chosen index.

editDialogMadeAgainByTheSystemStillDeletesItsBookmark creates a second bookmark first. Deleting the only bookmark may make the repository fall back to something created on the spot, and I do not want the test to depend on that. It opens the edit dialog on the current bookmark, rebuilds it, presses delete on the copy and accepts. It asserts that the original bookmark is no longer in the repository and that the current bookmark is now the other one. The fallback is the same one the existing deletion test relies on: when the current bookmark is deleted, another remaining bookmark becomes current. Here only one remains, so the expected result is unambiguous.

editDialogMadeAgainByTheSystemKeepsOpenOnAnEmptyName mirrors the empty-name check of the multi-dialog test, but on the copy. It fills again's field with an empty string and presses bkEditConfirm. It asserts that dialog("again") is still showing and that the name is still "Bookmark 1", the value the existing empty-name test expects after launchAt(40).

As a worked example, take the cancel case. Today, clicking the negative button is never simulated, so whether edited survives is unknown to the suite. With the new test, pressing delete leaves containsBookmark(edited) true, as the existing assertion already shows. After the negative answer it must still be true, the count must still be 3 and getBookmark() must still return edited. For the recolour case, if a new bookmark starts at index 0, the copy picks swatch 3 and current.getColorIndex() must become 3. If it starts at 3, the copy picks swatch 2 and the expected value is 2.

The class comment lists the helpers by name, so I extend it to mention the two new ones, keeping its description of fill, press and launchAt intact. No import changes are needed. AlertDialog, ShadowAlertDialog, FragmentManager, Bundle, Fragment, DialogFragment and BookmarkEditFragment stay in use, now inside the helpers.

@@ -32,7 +32,8 @@
  * types with fill, presses a button with press, and checks the repository, the current bookmark
  * and the shadow player. fill and press idle the main looper so fragment transactions and posted
  * work settle between steps. launchAt moves the current bookmark to a story position before a test
- * begins.
+ * begins. answerDeletion presses one button of the delete confirmation alert, and recreateEdit
+ * shows a copy of the edit dialog rebuilt from its arguments, as the system does after a rotation.
  */
 public class BookmarkDialogsTest extends AppTestCase {
 
@@ -83,26 +84,66 @@
         // The delete button alone removes nothing. The bookmark is gone only after the
         // confirmation alert's positive button is pressed.
         assertTrue(BookmarkRepository.get().containsBookmark(edited));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Start.frames(2);
+        answerDeletion(AlertDialog.BUTTON_POSITIVE);
         assertFalse(BookmarkRepository.get().containsBookmark(edited));
         assertSame(recent, StoryController.get().getBookmark());
     }
 
     @Test
+    public void cancelledDeletionKeepsTheBookmarkCurrent() throws Exception {
+        Start.launch();
+        Start.frames(20);
+        Bookmark other = BookmarkRepository.get().createBookmark();
+        Bookmark edited = BookmarkRepository.get().createBookmark();
+        StoryController.get().setBookmark(edited, false);
+        PhallainaActivity.get().presentBookmarkFormModal(edited);
+        press(fill("bookmarks_edit", R.id.bookmark_edit_field, "Cove"), R.id.bkEditDelete);
+        // Declining the confirmation alert must leave the default bookmark and the two created
+        // ones in the repository, with the edited one still current.
+        answerDeletion(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(BookmarkRepository.get().containsBookmark(edited));
+        assertTrue(BookmarkRepository.get().containsBookmark(other));
+        assertEquals(3, BookmarkRepository.get().getBookmarks().size());
+        assertSame(edited, StoryController.get().getBookmark());
+    }
+
+    @Test
     public void editDialogMadeAgainByTheSystemStillRenamesItsBookmark() throws Exception {
         Bookmark current = launchAt(40);
         PhallainaActivity.get().presentBookmarkFormModal(current);
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager fragments = PhallainaActivity.get().getSupportFragmentManager();
-        Bundle arguments = fragments.findFragmentByTag("bookmarks_edit").getArguments();
-        // as after a rotation: built from its class name and arguments
-        ((DialogFragment) Fragment.instantiate(PhallainaActivity.get(), BookmarkEditFragment.class.getName(), arguments)).show(fragments, "again");
+        recreateEdit("again");
         // The copy shown under again is built from the arguments alone, yet it must rename the
         // very Bookmark object the first dialog was opened for.
         press(fill("again", R.id.bookmark_edit_field, "Cove"), R.id.bkEditConfirm);
         assertEquals("Cove", current.getName());
+    }
+
+    @Test
+    public void editDialogMadeAgainByTheSystemStillRecoloursItsBookmark() throws Exception {
+        Bookmark current = launchAt(40);
+        PhallainaActivity.get().presentBookmarkFormModal(current);
+        recreateEdit("again");
+        // The swatch picked differs from the present colour, so the check cannot pass by chance.
+        int index = current.getColorIndex() == 3 ? 2 : 3;
+        Dialog dialog = fill("again", R.id.bookmark_edit_field, "Cove");
+        GridLayout colours = (GridLayout) dialog.findViewById(R.id.bookmark_edit_colorgrid);
+        colours.getChildAt(index).performClick();
+        press(dialog, R.id.bkEditConfirm);
+        assertEquals(index, current.getColorIndex());
+    }
+
+    @Test
+    public void editDialogMadeAgainByTheSystemStillDeletesItsBookmark() throws Exception {
+        Bookmark current = launchAt(40);
+        // A second bookmark is there to become current once the first one is deleted.
+        Bookmark other = BookmarkRepository.get().createBookmark();
+        PhallainaActivity.get().presentBookmarkFormModal(current);
+        recreateEdit("again");
+        press(fill("again", R.id.bookmark_edit_field, "Cove"), R.id.bkEditDelete);
+        assertTrue(BookmarkRepository.get().containsBookmark(current));
+        answerDeletion(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(BookmarkRepository.get().containsBookmark(current));
+        assertSame(other, StoryController.get().getBookmark());
     }
 
     @Test
@@ -160,6 +201,17 @@
         assertSame(current, StoryController.get().getBookmark());
     }
 
+    @Test
+    public void editDialogMadeAgainByTheSystemKeepsOpenOnAnEmptyName() throws Exception {
+        Bookmark current = launchAt(40);
+        PhallainaActivity.get().presentBookmarkFormModal(current);
+        recreateEdit("again");
+        // The copy must refuse an empty name just as the first dialog does.
+        press(fill("again", R.id.bookmark_edit_field, ""), R.id.bkEditConfirm);
+        assertTrue(dialog("again").isShowing());
+        assertEquals("Bookmark 1", current.getName());
+    }
+
     /**
      * Settles 20 frames, jumps the current bookmark to the position and lets 10 more frames pass
      * before returning it.
@@ -172,10 +224,35 @@
         return StoryController.get().getBookmark();
     }
 
+    /**
+     * Shows, under the given tag, a new edit dialog built from the class name and arguments of the
+     * one tagged bookmarks_edit.
+     */
+    private static void recreateEdit(String tag) {
+        // The first dialog's show must have run before its fragment can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fragments = PhallainaActivity.get().getSupportFragmentManager();
+        Bundle arguments = fragments.findFragmentByTag("bookmarks_edit").getArguments();
+        // as after a rotation: built from its class name and arguments
+        ((DialogFragment) Fragment.instantiate(PhallainaActivity.get(), BookmarkEditFragment.class.getName(), arguments)).show(fragments, tag);
+    }
+
     private static void openReset(int button) {
         // performClick fires on hidden views too, so the button is first asserted to be on screen.
         assertTrue(PhallainaActivity.get().findViewById(button).isShown());
         click(button);
+    }
+
+    /**
+     * Presses one button of the alert that confirms a deletion, after checking the alert is on
+     * screen, then lets 2 frames pass.
+     */
+    private static void answerDeletion(int button) {
+        // The latest alert may be an old one already dismissed, so it is first asserted to show.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        Start.frames(2);
     }
 
     private static Dialog fill(String tag, int field, String text) {
